The queue selection search only finds an item when the whole typed text appears as one unbroken piece of its name. Typing "sales eu" does not find a group called "EU Sales", and "berg anna" does not find the expert "Anna Berg". For groups, a search cannot mix a word of the name with part of the target id either. Stray spaces at the start or end of the search also make matches fail. The search should treat the text as separate words, in any order, and show an item only when it contains every word.

Today the constructor lower-cases the incoming filter once and stores it as a single string, or null when it is empty. Both sections then test that one string with contains: groups against the lower-cased name or the lower-cased target id, experts against the lower-cased display name. Two consequences follow. Word order matters, and every space the user types must be found literally in the candidate. For "sales eu" against the group name "EU Sales", the test is "eu sales".contains("sales eu"), which is false, so the group is hidden even though both words are plainly there.

I want the filter split into whitespace-separated terms. An item matches when every term is found somewhere in it. For groups, "somewhere" means either the name or the target id, so each term may be satisfied by a different field. Under the new rule, "sales eu" against "EU Sales" finds "sales" and then "eu" in "eu sales", so the group shows. A group named "Sales" with target id "SAL-2" and the filter "sal 2" also matches: "sal" is in the name and "2" is in "sal-2". Under the present lines the whole string "sal 2" is in neither field.

I keep the terms in a field that replaces the single filter string, because nothing outside the class reads that field. The constructor does the splitting once, so each item does not repeat it. It trims, lower-cases and splits on runs of whitespace. Trimming matters because splitting an untrimmed " sal" yields a leading empty term, and every candidate contains an empty string. If the trimmed text is empty, the split gives a single empty term, and I treat that the same as no filter at all, so the field stays null. That is a visible change. A filter made only of spaces used to show just the items whose names, or for groups target ids, contained those spaces; now it shows everything. Leading or trailing spaces also stop mattering. I think both are what a user expects from a search box, and the note to callers should say so.

The matching itself goes into one private helper that takes a variable number of lower-cased candidates. Groups pass the name and, when present, the target id. Experts pass the display name. Null candidates are skipped, so a group without a target id is handled without a second branch. The helper returns true right away when there are no terms, which keeps the "no filter shows all" behaviour the two lambdas have today through their filter == null checks.

I considered a more elaborate approach, such as matching terms only at word starts, or using a collator to ignore accents. Each would change results for filters that work today, for example "ales" stops matching "Sales". Splitting on whitespace only widens what a multi-word filter finds. A single-word filter with no surrounding spaces behaves exactly as before, because one term tested with contains is the same test as now.

The local variables called filter inside both reduce lambdas go away, since they only copied the field. The comments describing what a group or an expert matches on need rewording so they state the every-term rule rather than a single substring test. The constructor comment about lower-casing is also adjusted to cover the splitting. Sorting, section titles, the cancellation checks and the diff dispatch are not touched.

A few edge cases need care. Repeated terms such as "sal sal" simply check the same substring twice, which is harmless. A term found in the name does not stop another term from being found in the target id, which is the point. Tabs and other whitespace split the same way as spaces because the pattern is \s+.

A test should pin down that "sales eu" shows a group named "EU Sales" and that "berg anna" shows an expert "Anna Berg". It should also check that "sal 2" matches through name plus target id, and that "sal x" does not match when "x" is in neither field. A filter of only spaces should show every item, and a single term like "sal" should give the same sections as before.

@@ -32,7 +32,7 @@
 public final class QueueSelectionOperation extends Operation
 {
 	@Nullable private final String name;
-	@Nullable private final String filter; // lower-case
+	@Nullable private final String[] filterTerms; // lower-case, whitespace-separated, null when not filtering
 	@NonNull private final String subtitle;
 	@NonNull private final List<SessionData> groups;
 	@NonNull private final List<AssistanceQueueExpert> experts;
@@ -52,9 +52,43 @@
 		this.groups = groups.isEmpty() ? Collections.emptyList() : new ArrayList<>(groups);
 		this.subtitle = subtitle == null ? "" : subtitle;
 		this.name = name == null ? "" : name;
-		// Null means no filtering; lower-cased once here because every match below compares
-		// lower-cased names against it.
-		this.filter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase();
+		// Null means no filtering; trimmed, lower-cased and split on whitespace once here because
+		// every match below looks for each term in lower-cased names.
+		String[] terms = TextUtils.isEmpty(filter) ? new String[0] : filter.trim().toLowerCase().split("\\s+");
+		this.filterTerms = terms.length == 0 || terms[0].isEmpty() ? null : terms;
+	}
+
+	/**
+	 * Returns true when every filter term occurs in at least one of the given lower-cased
+	 * candidates; null candidates are skipped.
+	 */
+	private boolean matchesFilter(String... candidates)
+	{
+		if (filterTerms == null)
+		{
+			return true;
+		}
+
+		for (String term : filterTerms)
+		{
+			boolean found = false;
+
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static void dispatchUpdate(QueueSelectionOperation op, ArrayList source, DiffUtil.DiffResult result)
@@ -93,11 +127,10 @@
 		List<SessionItem> groupItems = groups.isEmpty() ? Collections.emptyList() : groups.stream().reduce(new ArrayList<>(groups.size()), (a, e) -> {
 
 			String group = e.name;
-			String filter = QueueSelectionOperation.this.filter;
-
-			// A group matches on its name or on its target id when present, e.g. filter "sal"
-			// matches the name "Sales" or the target id "SAL-2".
-			if (filter == null || group.toLowerCase().contains(filter) || (e.targetId != null && e.targetId.toLowerCase().contains(filter)))
+
+			// A group matches when every filter term occurs in its name or in its target id when
+			// present, e.g. filter "sal 2" matches the name "Sales" with the target id "SAL-2".
+			if (matchesFilter(group.toLowerCase(), e.targetId == null ? null : e.targetId.toLowerCase()))
 			{
 				a.add(new SessionItem(e));
 			}
@@ -128,12 +161,11 @@
 
 		List<ParticipantItem> participantItems = experts.isEmpty() ? Collections.emptyList() : experts.stream().reduce(new ArrayList<>(experts.size()), (a, e) -> {
 
-			// Experts match on their lower-cased display name only.
+			// Experts match when every filter term occurs in their lower-cased display name.
 			String name = e.getDisplayName();
 			name = name.toLowerCase();
-			String filter = QueueSelectionOperation.this.filter;
-
-			if (filter == null || name.contains(filter))
+
+			if (matchesFilter(name))
 			{
 				a.add(new ParticipantItem(e));
 			}
